The load-more footer always shows its six fixed texts ("上拉加载更多", "全部加载完成" and so on), and a screen that uses it cannot say anything else. A list that wants "no more orders" instead of "全部加载完成", or a different prompt while pulling, would have to copy the whole footer. I want each of the six texts to be replaceable by the code that creates the footer, calls chainable in a builder style. A change must show at once when the footer is already displaying that text. The current texts must stay the defaults, so existing screens look exactly as they do now.

The footer reads its text straight from the public constants at every point where it changes the label. The constructor path sets REFRESH_FOOTER_PULLUP. onFinish picks REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED from the success flag. setLoadmoreFinished switches between REFRESH_FOOTER_ALLLOADED and REFRESH_FOOTER_PULLUP. onStateChanged maps None and PullToUpLoad, ReleaseToLoad and Loading to their constants. Because the constants are final and used directly, the only way to get other wording is to subclass and override every one of those callbacks, or to copy the class. Colour can already be adjusted through setPrimaryColors, but wording cannot.

I keep the constants as they are, since other code may refer to them, and add one instance field per state, each initialised from its constant. Every place that sets the label reads the field instead of the constant. A footer that nobody configures therefore behaves exactly as today. The one place I know it is built, new ClassicsFooter(this) for the main screen's refresh layout, keeps compiling and shows the same texts.

For the setting side I add one setter per text that returns the footer itself. That allows chaining at the point of construction, which is how the footer is created now. One option is a single method taking all six strings, but callers usually want to change one or two labels, and six positional strings of the same type are easy to mix up. Another is a constructor parameter, which would touch the XML-inflation constructor as well. Separate setters avoid both problems.

The subtle part is a text that is already on screen. Right after construction the label shows the pull-up text. If the new pull-up text were stored without touching the view, the old wording would stay until the next onStateChanged(None) or onStateChanged(PullToUpLoad). The same is true of the all-loaded text after setLoadmoreFinished(true), because onStateChanged returns early while mLoadmoreFinished is true. In that case the new text would never appear until the flag was cleared. So each setter goes through a small private helper. The helper compares what mTitleText currently shows with the old value of that field, replaces it when they match, and returns the new value to store. I compare as mTitleText.getText().toString().equals(oldText), which stays safe even if a caller earlier stored null as a label.

Take a footer that has just been created, with setPullupText("上拉查看更多") called on it. Under the present lines there is no such method and the label stays "上拉加载更多". Under the new lines the view shows "上拉加载更多", which equals the old mPullupText, so the label becomes "上拉查看更多" at once. A later onStateChanged with PullToUpLoad also sets "上拉查看更多". For a second case, a footer where setLoadmoreFinished(true) has already run shows "全部加载完成". Calling setAllLoadedText("没有更多订单了") replaces it immediately, because it matches the old all-loaded text. Calling setFailedText at that moment changes nothing visible, because the failed text is not what is displayed.

One edge case is two labels configured to the same string. The helper may then update the view when the other state is the current one. Since both texts are identical, what the user sees is still correct, so I accept that. Passing null stores null, and the TextView shows an empty label. I do not guard against it, matching how the rest of the class trusts its inputs. The 500 millisecond hold in onFinish, the early return while everything is loaded, and the wheel handling stay untouched.

Nothing else in the file needs to follow. setPrimaryColors only changes colour, and the class comment speaks of "the all-loaded message" rather than a fixed string, so it remains true. The field comment notes that the texts start as the constants and can be replaced.

A test should pin down four things. A fresh footer shows "上拉加载更多". Setting the pull-up text on a fresh footer changes the displayed label immediately. After setLoadmoreFinished(true), a new all-loaded text appears without any state change. onFinish with success false shows the configured failed text and still returns 500, while with everything loaded it returns 0. The test should also check that each setter returns the same instance, so chaining works.

@@ -43,6 +43,54 @@
      * other callbacks.
      */
     private boolean mLoadmoreFinished = false;
+    /** Texts shown for each state; they start as the constants above and can be replaced. */
+    private String mPullupText = REFRESH_FOOTER_PULLUP;
+    private String mReleaseText = REFRESH_FOOTER_RELEASE;
+    private String mLoadingText = REFRESH_FOOTER_LOADING;
+    private String mFinishText = REFRESH_FOOTER_FINISH;
+    private String mFailedText = REFRESH_FOOTER_FAILED;
+    private String mAllLoadedText = REFRESH_FOOTER_ALLLOADED;
+
+    public ClassicsFooter setPullupText(String text) {
+        mPullupText = swapText(mPullupText, text);
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        mReleaseText = swapText(mReleaseText, text);
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        mLoadingText = swapText(mLoadingText, text);
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        mFinishText = swapText(mFinishText, text);
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        mFailedText = swapText(mFailedText, text);
+        return this;
+    }
+
+    public ClassicsFooter setAllLoadedText(String text) {
+        mAllLoadedText = swapText(mAllLoadedText, text);
+        return this;
+    }
+
+    /**
+     * Returns the new text to store; if the label currently shows the text being replaced, the new
+     * one is shown at once.
+     */
+    private String swapText(String oldText, String newText) {
+        if (mTitleText.getText().toString().equals(oldText)) {
+            mTitleText.setText(newText);
+        }
+        return newText;
+    }
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -71,7 +119,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.GRAY);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleText.setText(REFRESH_FOOTER_PULLUP);
+        mTitleText.setText(mPullupText);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -120,7 +168,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressView.setVisibility(GONE);
         if (!mLoadmoreFinished) {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            mTitleText.setText(success ? mFinishText : mFailedText);
             // The footer keeps the finished or failed text for the returned 500 milliseconds
             // before the layout closes it; 0 closes it at once when all is loaded.
             return 500;
@@ -135,7 +183,7 @@
         if (mLoadmoreFinished != finished) {
             mLoadmoreFinished = finished;
             mProgressView.setVisibility(GONE);
-            mTitleText.setText(finished ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_PULLUP);
+            mTitleText.setText(finished ? mAllLoadedText : mPullupText);
         }
         return true;
     }
@@ -159,13 +207,13 @@
             // of the finished or failed message.
             case None:
             case PullToUpLoad:
-                mTitleText.setText(REFRESH_FOOTER_PULLUP);
+                mTitleText.setText(mPullupText);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                mTitleText.setText(mReleaseText);
                 break;
             case Loading:
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
+                mTitleText.setText(mLoadingText);
                 break;
             default:
                 break;
